The drug-record screen can show the wrong date range. Each call that loads records starts a new server query but leaves the previous query running. If the user switches ranges quickly and the earlier query answers last, its list replaces the newer one, and the chart shows days the user no longer asked for. The earlier query also can no longer be cancelled when the screen is destroyed. Only the most recent range's result should ever reach the view, and a superseded query should stop instead of running on in the background.

Today `loadDrugRecords` subscribes to `model.getDrugRecordList(startDate, endDate)` and stores the result in `recordSubscription`, overwriting whatever was there. Nothing happens to the subscription it overwrites. `onDestroy` calls `unsubscribe(recordSubscription)`, but by then the field only holds the latest subscription. Any earlier query that is still in flight is out of reach. It keeps running, and when it answers, its `DrugRecordListCallback` flattens the old groups with `flattenDrugRecords` and hands that list to the view.

The visible effect depends on timing. Say the user opens one week, range A, and then switches to the next week, range B, before A has answered. If B answers first and A answers after it, the view first gets B's list and then A's. `responseDrugRecordListSuccess` on the chart fragment simply takes the list it is given, so the screen ends up showing week A while the user selected week B. With the change, the subscription for A is cancelled the moment B starts. A's response never reaches the callback, and the view receives only B's list.

The root cause is that the presenter treats its single `recordSubscription` field as "the query" while allowing several to exist at once. The simplest consistent model is that at most one query is alive: starting a new load cancels the previous one first. The presenter already has the tool for this, since `onDestroy` calls the base class's `unsubscribe` with the stored subscription. So the fix is to make the same call at the start of `loadDrugRecords`, before the field is reassigned. I considered tagging each request with its range and dropping responses whose range does not match the latest one. That would mean changing `DrugRecordListCallback`, which lives elsewhere, and it would still leave the old request running. Cancelling fixes both the stale delivery and the lost handle in one place.

Edge cases. On the very first load `recordSubscription` is still null. `onDestroy` already passes the field to `unsubscribe` without a null check, even when no load ever happened, so the base helper probably tolerates null. That still has to be confirmed in `BaseMvpPresenter`. If the previous query has already completed, its subscription is already unsubscribed, and unsubscribing an RxJava 1 `Subscription` again is a no-op, so a normal sequence of loads behaves exactly as before. Reloading the same range, for example a refresh, now cancels the identical earlier query. That is harmless, because the newer one delivers the same data. If the repository emits synchronously, the old subscription is finished before the next call, so nothing changes there either.

Cancellation only prevents delivery if the chain checks the subscriber's state before emitting. With RxJava 1 operators like `observeOn`, an unsubscribed subscriber is skipped, so a response that was already queued for the main thread is probably dropped as well. How the repository builds its observable is not in this class, so this is an assumption about the usual setup rather than something I can rely on absolutely.

No signature changes. `loadDrugRecords` keeps its parameters, the `recordSubscription` field keeps its name and public type, and `flattenDrugRecords` is untouched, so the callback that calls it and the factory and injection code that construct the presenter are unaffected. `onDestroy` still cancels the stored subscription. It only needs a comment saying that this is now the sole live query. The class header comment describes the subscription handling, so it has to be updated to say that a new load supersedes the previous one.

A test should use a repository that returns a separate subject per call. Call `loadDrugRecords` for range A and then for range B. Emit a result on A's subject and assert the view receives nothing. Then emit on B's subject and assert the view receives B's flattened list exactly once. The test should also check that A's subject has no observers left after the second load. A separate test should check that `onDestroy` after two loads leaves no subject with observers.

The change spans four places: the class header comment, a short doc comment on the field explaining that it holds the one live query, the extra cancel in `loadDrugRecords` with a comment on why, and the comment in `onDestroy`.

@@ -1,7 +1,10 @@
 /*
  * Loads drug-taking records for a date range and flattens the server's per-day groups into one
  * list for the view. DrugRecordListCallback calls flattenDrugRecords on the response before
- * handing the list to the view, and onDestroy cancels the stored subscription.
+ * handing the list to the view. Only the most recent query is kept alive: starting a new load
+ * cancels the one before it, so a slower answer for an earlier date range can no longer reach
+ * the view after the answer for the range that was asked for last. onDestroy cancels whatever
+ * query is still running.
  */
 package com.cyvara.cloud.patient.mvp.presenter;
 
@@ -32,6 +35,9 @@
          */
         void responseDrugRecordListSuccess(List<DrugRecordEntity> data);
     }
+    /**
+     * 当前唯一有效的查询; 开始新的查询前会先取消它, 避免旧日期范围的结果覆盖新的结果
+     */
     public Subscription recordSubscription;
 
     @Inject
@@ -41,11 +47,17 @@
 
     public void loadDrugRecords(String startDate, String endDate) {
         // Dates pass through as strings; this presenter does not parse or check them.
+        // A query that is still in flight belongs to a range the view no longer wants. Cancel it
+        // first: otherwise its response could arrive after this one and replace the newer list,
+        // and its Subscription would be lost here, so onDestroy could no longer cancel it.
+        unsubscribe(recordSubscription);
         recordSubscription = model.getDrugRecordList(startDate, endDate).subscribe(new DrugRecordListCallback(this));
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner lifecycleEvent) {
+        // Earlier queries were already cancelled when a newer load replaced them, so the stored
+        // subscription is the only one that can still be running.
         unsubscribe(recordSubscription);
     }
 
